Reading a feed fails completely when a single entry carries a source_type that this client does not know. A page of otherwise good entries is then lost because the server has started sending one new kind of item. A caller should be able to ask, for a given read, that such an entry comes back as null so that the remaining entries still arrive. This must also hold when the unknown entry's feed_object has no id. Callers that do not ask for it must keep getting today's failure, with the same message.

The type code decides which class the wrapped object is parsed as. Four codes are known, and two of them, company and Britetro, both lead to News. Any other code leaves objectClass null, and the next statement throws an IOException with the text "unknown feed type : " and the code. That is a sound default, because a caller learns at once that it has met something it cannot read.

The trouble is how far that failure reaches. The exception leaves deserialize, so whatever read is in progress ends with it. When the entry is one element of a list, the entries before it are thrown away and those after it are never read. A client that is a little older than the server then shows an empty feed instead of a feed with one gap.

The caller has to choose, since some callers probably rely on the exception to notice bad data. I know that FeedItem names this class in its JsonDeserialize annotation, so Jackson builds the deserializer itself through the constructor without arguments. An option passed to a second constructor would therefore not reach ordinary reads. The DeserializationContext is already a parameter of deserialize, and it carries attributes that a caller can set on a reader. An attribute fits well: it belongs to one read, needs no shared state, and leaves the constructor as it is. I make the key a public constant, UNKNOWN_TYPE_AS_NULL, built from the class name so that it does not collide with another attribute.

For the result I take null. Building a FeedItem with a null object would hand callers something that looks valid and breaks later, when they touch its content. Dropping the element altogether is not something this class can do, since it answers for one entry and does not own the list. Null keeps the position in the list, and the caller who asked for it can filter it out. The comment on the constant states this, so nobody is surprised by a null who did not opt in.

The place of the test matters. Today the class is chosen only after publish_time, the feed_object id and the entry id have been read. An unknown kind of entry is the one most likely to have a different inner shape, and feedObjectNode.get("id") gives null when there is no such field, so asLong() on it throws a NullPointerException before the type is ever judged. If I only softened the later throw, the option would fail for exactly the entries it is meant for. So the test goes directly after source_type is read, ahead of the other fields.

That means the mapping from code to class is needed in two places. Copying the switch would invite the two to drift apart when a fifth type arrives, so I move it into a private method, objectClassOf, which returns null for an unknown code. Company and Britetro share one return there, which matches what they do now. The later throw stays where it is, with its text untouched, and still guards reads without the option.

Take {"id":7,"source_type":99,"publish_time":200,"feed_object":{"id":3}}, with 99 being none of the four codes. Under the present lines the ids and time are read, objectClass becomes null, and the read fails with "unknown feed type : 99". Under the new lines a plain read does the same, while a read with the attribute set to true gives null. If feed_object is {"title":"x"} instead, both the present lines and a plain new read fail on the missing id, and the read with the attribute still gives null. The known example with source_type 2 gives feed id 5 and object id 9 either way.

Some limits are deliberate. Only Boolean.TRUE switches the option on, so an absent attribute or a stray string means the strict behaviour. An entry with no source_type at all still fails, because the call to asInt() has nothing to work on; that is a malformed entry and not a new kind. A known type with broken content also fails as before, since hiding that would mask real faults. The bare news shape needs no test of its own, as the check belongs to the branch that reads source_type.

Tests should pin down a list with a known, an unknown and another known entry: with the attribute it yields three elements with null in the middle, and without it the read fails with the present text. A second case should leave the id out of the unknown feed_object, to hold the order of the checks. A third should set the attribute to false and expect the failure. One read for each of the four known codes would confirm that moving the switch alters nothing. The header comment and the comment above the throw also have to mention the option, because the failure is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns one feed JSON node into a FeedItem. It supports two shapes: a feed wrapper that holds a
  * nested "feed_object", and a bare news object. The type code picks the class used to parse the
- * wrapped object. An optional "data" envelope is unwrapped first.
+ * wrapped object. An optional "data" envelope is unwrapped first. A type code that is not known
+ * fails the parse, or gives null if the caller asked for that with UNKNOWN_TYPE_AS_NULL.
  */
 package com.britetro.news.serializer;
 
@@ -20,6 +21,15 @@
 import java.io.IOException;
 
 public class FeedDeserializer extends StdDeserializer<FeedItem<?>> {
+
+    /**
+     * Context attribute that decides what an unknown source_type does. With the value
+     * {@code Boolean.TRUE} such an entry is read as null, so the rest of a page still parses and
+     * the caller has to expect nulls. With any other value, or none, it fails the parse.
+     * Set it for one read with
+     * {@code reader.withAttribute(FeedDeserializer.UNKNOWN_TYPE_AS_NULL, true)}.
+     */
+    public static final String UNKNOWN_TYPE_AS_NULL = FeedDeserializer.class.getName() + ".UNKNOWN_TYPE_AS_NULL";
 
     public FeedDeserializer() {
         super(FeedItem.class);
@@ -42,6 +52,9 @@
         // id 5, object id 9, the Discount type, and 100 s.
         if (feedObjectNode != null) {
             feedType = resNode.get("source_type").asInt();
+            // Tested before the other fields are read, as an entry of an unknown type may lack them.
+            if (objectClassOf(feedType) == null
+                    && Boolean.TRUE.equals(ctxt.getAttribute(UNKNOWN_TYPE_AS_NULL))) return null;
             publishTimeSecs = resNode.get("publish_time").asLong();
             objectId = feedObjectNode.get("id").asLong();
             id = resNode.get("id").asLong();
@@ -53,30 +66,30 @@
             id = objectId = resNode.get("id").asLong();
             publishTimeSecs = resNode.hasNonNull("inserted") ? resNode.get("inserted").asInt(0) : 0;
         }
-        final Class<? extends CompanyObject> objectClass;
-        switch (feedType) {
-            // Company and Britetro entries are both parsed as News; only the type code stored in
-            // the item tells them apart.
-            case FeedItem.FEED_TYPE_COMPANY:
-                objectClass = News.class;
-                break;
-            case FeedItem.FEED_TYPE_BRITETRO:
-                objectClass = News.class;
-                break;
-            case FeedItem.FEED_TYPE_DISCOUNT:
-                objectClass = Discount.class;
-                break;
-            case FeedItem.FEED_TYPE_CARD:
-                objectClass = Card.class;
-                break;
-            default:
-                objectClass = null;
-        }
-        // An unknown source_type fails the whole parse as an IOException, and no item is returned.
+        final Class<? extends CompanyObject> objectClass = objectClassOf(feedType);
+        // Unless UNKNOWN_TYPE_AS_NULL is set, an unknown source_type fails the whole parse as an
+        // IOException, and no item is returned.
         if (objectClass == null) throw new IOException("unknown feed type : " + feedType);
         // The chosen node is replayed as tokens, so it can be bound to the concrete subclass
         // chosen above.
         final CompanyObject feedObject = om.readValue(om.treeAsTokens(feedObjectNode), objectClass);
         return new FeedItem<>(id, objectId, feedType, feedObject, publishTimeSecs);
     }
+
+    // Gives the class that the wrapped object is parsed as, or null for an unknown type code.
+    private static Class<? extends CompanyObject> objectClassOf(int feedType) {
+        switch (feedType) {
+            // Company and Britetro entries are both parsed as News; only the type code stored in
+            // the item tells them apart.
+            case FeedItem.FEED_TYPE_COMPANY:
+            case FeedItem.FEED_TYPE_BRITETRO:
+                return News.class;
+            case FeedItem.FEED_TYPE_DISCOUNT:
+                return Discount.class;
+            case FeedItem.FEED_TYPE_CARD:
+                return Card.class;
+            default:
+                return null;
+        }
+    }
 }
